Several deep-link results drop the user on the home screen even though a closely related screen exists. Category and designer lists, the designer sale, HARD_LUXURY, both password reset results, GUEST_CREATE_RETURN, EIP_DISCOVER, PRE_EIP, the three loyalty tiers and PORTER_ARTICLE are all absent from patternToViewTypeMap, and an action missing there opens HOME. Some of these ask for sign-in first, so the user signs in and still ends up nowhere useful. Each should open the nearest screen the map already knows. Results that have a screen today must keep it, along with their order in the map.

The KDoc on patternToViewTypeMap states the rule that matters here: the map holds the landing screen each action result opens, and an action missing from it opens HOME. So a missing key is not a neutral state. It is a decision to send the user to the home screen, and nothing in the map shows whether anybody took that decision on purpose.

The comments on the enum entries show how many results are in that position. HARD_LUXURY has no entry in patternToViewTypeMap, neither reset result has one, GUEST_CREATE_RETURN has none, EIP_DISCOVER is in neither the map nor the authenticated set, and PORTER_ARTICLE is described as the only Porter entry without one. CATEGORY_LIST_BY_KEY, DESIGNERS_SALE and DESIGNER_LIST are missing as well, but their declarations carry no comment that says so.

The worst cases are the ones that need authentication. According to their comments, HARD_LUXURY, PRE_EIP and the three loyalty tiers need sign-in and yet have no landing screen. If the action then falls through to the map, the user goes through a login form and is rewarded with the home page. That looks like a broken link, although the link was matched correctly.

Two lookups show the present behaviour. For DESIGNERS_SALE, patternToViewTypeMap returns null, so by the documented rule the action opens HOME, while the neighbouring SALE result maps to ViewType.SALE. For DESIGNER_LIST the lookup is null again and the user again gets HOME, although DESIGNERS maps to ViewType.DESIGNERS. In both cases a much better screen is already in the map, under a key that differs only slightly.

I want each of these results to borrow the screen of its closest relative. The simplest way would be to write thirteen more pairs straight into the existing mapOf, each with a ViewType on the right. That works, but it hides the difference between a result that has a screen and one that merely borrows it. It also repeats the ViewType, so if DESIGNERS later moves to another screen, DESIGNER_LIST silently stays on the old one.

So I keep the existing pairs as they are under a private name, ownLandingScreens, and add a second private map, closestResults, from one UrlPatternResult to another. The public patternToViewTypeMap becomes the first map plus the second one resolved through it. A borrowed screen is then always the screen of the named result, and the reason for each pair can be read from the pair itself.

Another option is to change the default itself, so that a missing action opens something other than HOME. That default is probably applied where the map is read, and no single default suits both a Porter article and a password reset. HOME is also still the right answer for results that have no relative at all. The gap is in the data, so that is where I close it.

Most of the choices are plain. Category lists go to CATEGORIES, designer lists to DESIGNERS, and PORTER_ARTICLE to PORTER. The reset results go to FORGOTTEN_PASSWORD, and GUEST_CREATE_RETURN goes to GUEST_TRACK_ORDER, which are the very entries their present comments contrast them with. DESIGNERS_SALE could go either way, but I pick SALE, because someone following a sale link cares more about the sale than about the full designer index.

The loyalty results and HARD_LUXURY need more judgement. EIP_DISCOVER and PRE_EIP sit next to EIP_PREVIEW, so that is their natural neighbour. The three tiers have no screen that speaks about tiers, and since they need sign-in anyway, MY_ACCOUNT is a sensible place to arrive. HARD_LUXURY stands in the catalogue block, so CATEGORIES keeps the user among the products. These are product decisions as much as technical ones, but each beats HOME.

Order deserves care, because mapOf keeps insertion order and a caller may search the map backwards, from a ViewType to the first matching key. Today the first key for ViewType.DESIGNERS is DESIGNERS. The plus operator on maps keeps the left-hand entries first and appends the new keys, so DESIGNERS still comes before DESIGNER_LIST and SALE still comes before DESIGNERS_SALE. Building the map in enum order would break this, since DESIGNERS_SALE is declared ahead of SALE.

Resolving with getValue is deliberate. If closestResults ever names a result without its own screen, getValue throws as soon as the map is initialised, and the mistake cannot ship unnoticed as another trip to HOME. The price is that every value in closestResults must be a key of ownLandingScreens, so I state that in its KDoc. Both private maps have to be declared above patternToViewTypeMap too, because top-level properties initialise in textual order.

For callers the surface stays the same. patternToViewTypeMap keeps its name, its type and its JvmName annotation, and getPatternToViewTypeMap still returns it. What changes is that thirteen lookups that gave null now give a ViewType. A caller that uses containsKey to ask whether a result is a plain screen would notice this. Results such as PORTER_ARTICLE are probably handled by their own branch when they carry a usable key, but that still has to be checked against PatternResult and the code that reads the map.

Several comments would become false and have to move with the data. The notes on HARD_LUXURY, the reset results, GUEST_CREATE_RETURN, EIP_DISCOVER, PRE_EIP and PORTER_ARTICLE all say that no entry exists. I reword them to name the result whose screen is used, while keeping what they say about authentication. The three undocumented catalogue entries get a short note each, and the enum's own KDoc explains the three possible situations: own screen, borrowed screen, or none.

A test should pin down both sides. With the new lines, DESIGNERS_SALE gives ViewType.SALE and DESIGNER_LIST gives ViewType.DESIGNERS, and each of the other eleven results should equal the screen of the result it borrows from. The test should also check that the first key for ViewType.SALE is still SALE, and that HOME, CATEGORIES and DESIGNERS keep their present values. Simply reading the map in a test also proves that every borrowed target, including MY_ACCOUNT and EIP_PREVIEW, really has a screen.

@@ -10,6 +10,10 @@
 
 /**
  * What a deep link or in-app url resolves to, as matched by the pattern galleries of [Patterns].
+ *
+ * As far as landing screens go, a result is in one of three situations: it has a screen of its own
+ * in [ownLandingScreens], it borrows the screen of the result that [closestResults] names for it,
+ * or it has neither and is missing from [patternToViewTypeMap].
  */
 enum class UrlPatternResult {
     /**
@@ -37,9 +41,19 @@
 
     // catalogue
     CATEGORIES,
+    /**
+     * Borrows the screen of CATEGORIES.
+     */
     CATEGORY_LIST_BY_KEY,
     DESIGNERS,
+    /**
+     * Borrows the screen of SALE rather than that of DESIGNERS, so that a sale link still ends in
+     * the sale.
+     */
     DESIGNERS_SALE,
+    /**
+     * Borrows the screen of DESIGNERS.
+     */
     DESIGNER_LIST,
     WHATS_NEW,
     /**
@@ -48,7 +62,8 @@
      */
     SALE,
     /**
-     * Needs authentication in PatternResult but has no entry in patternToViewTypeMap.
+     * Needs authentication in PatternResult. It has no screen of its own and borrows the one of
+     * CATEGORIES.
      */
     HARD_LUXURY,
     PRODUCT_DETAILS,
@@ -93,12 +108,12 @@
     SIGN_IN,
     FORGOTTEN_PASSWORD,
     /**
-     * Neither reset result has a map entry, unlike FORGOTTEN_PASSWORD.
+     * Neither reset result has a screen of its own; both borrow the one of FORGOTTEN_PASSWORD.
      */
     RESET_FORGOTTEN_PASSWORD,
     RESET_FORGOTTEN_PASSWORD_WEB_VIEW,
     /**
-     * Has no map entry, unlike GUEST_TRACK_ORDER.
+     * Has no screen of its own and borrows the one of GUEST_TRACK_ORDER.
      */
     GUEST_CREATE_RETURN,
     GUEST_TRACK_ORDER,
@@ -108,14 +123,16 @@
     EIP_BENEFITS,
     EIP_PREVIEW,
     /**
-     * In neither the map nor the authenticated set.
+     * Not in the authenticated set. It borrows the screen of EIP_PREVIEW.
      */
     EIP_DISCOVER,
     /**
-     * PRE_EIP and the three loyalty tiers need authentication but have no landing screen in the
-     * map.
+     * Needs authentication, as the three loyalty tiers do, and borrows the screen of EIP_PREVIEW.
      */
     PRE_EIP,
+    /**
+     * No screen is specific to a tier, so all three borrow the one of MY_ACCOUNT.
+     */
     LOYALTY_PROGRAMME_SILVER,
     LOYALTY_PROGRAMME_GOLD,
     LOYALTY_PROGRAMME_PLATINUM,
@@ -123,8 +140,8 @@
     // editorial
     PORTER,
     /**
-     * The only Porter entry with no map entry; the eight category entries below map to the
-     * ViewTypes of the same names.
+     * The only Porter entry without a screen of its own, so it borrows the one of PORTER; the
+     * eight category entries below map to the ViewTypes of the same names.
      */
     PORTER_ARTICLE,
     PORTER_CATEGORY_FASHION,
@@ -149,10 +166,9 @@
 }
 
 /**
- * The landing screen each action result opens; an action missing here opens HOME.
- */
-@get:JvmName("patternToViewTypeMapValue")
-val patternToViewTypeMap: Map<UrlPatternResult, ViewType> = mapOf(
+ * The results that name their landing screen directly.
+ */
+private val ownLandingScreens: Map<UrlPatternResult, ViewType> = mapOf(
     UrlPatternResult.HOME to ViewType.HOME,
     UrlPatternResult.CATEGORIES to ViewType.CATEGORIES,
     UrlPatternResult.DESIGNERS to ViewType.DESIGNERS,
@@ -187,5 +203,44 @@
     UrlPatternResult.PORTER_CATEGORY_COVER_STORIES to ViewType.PORTER_CATEGORY_COVER_STORIES
 )
 
+/**
+ * For results without a landing screen of their own, the result whose screen comes closest. Every
+ * value here has to be a key of [ownLandingScreens].
+ */
+private val closestResults: Map<UrlPatternResult, UrlPatternResult> = mapOf(
+    // catalogue
+    UrlPatternResult.CATEGORY_LIST_BY_KEY to UrlPatternResult.CATEGORIES,
+    UrlPatternResult.DESIGNERS_SALE to UrlPatternResult.SALE,
+    UrlPatternResult.DESIGNER_LIST to UrlPatternResult.DESIGNERS,
+    UrlPatternResult.HARD_LUXURY to UrlPatternResult.CATEGORIES,
+
+    // account
+    UrlPatternResult.RESET_FORGOTTEN_PASSWORD to UrlPatternResult.FORGOTTEN_PASSWORD,
+    UrlPatternResult.RESET_FORGOTTEN_PASSWORD_WEB_VIEW to UrlPatternResult.FORGOTTEN_PASSWORD,
+    UrlPatternResult.GUEST_CREATE_RETURN to UrlPatternResult.GUEST_TRACK_ORDER,
+
+    // loyalty
+    UrlPatternResult.EIP_DISCOVER to UrlPatternResult.EIP_PREVIEW,
+    UrlPatternResult.PRE_EIP to UrlPatternResult.EIP_PREVIEW,
+    UrlPatternResult.LOYALTY_PROGRAMME_SILVER to UrlPatternResult.MY_ACCOUNT,
+    UrlPatternResult.LOYALTY_PROGRAMME_GOLD to UrlPatternResult.MY_ACCOUNT,
+    UrlPatternResult.LOYALTY_PROGRAMME_PLATINUM to UrlPatternResult.MY_ACCOUNT,
+
+    // editorial
+    UrlPatternResult.PORTER_ARTICLE to UrlPatternResult.PORTER
+)
+
+/**
+ * The landing screen each action result opens; an action missing here opens HOME.
+ *
+ * Results with a screen of their own come first and those that borrow one come after them, so the
+ * first key found for a screen is never a borrower.
+ */
+@get:JvmName("patternToViewTypeMapValue")
+val patternToViewTypeMap: Map<UrlPatternResult, ViewType> =
+    ownLandingScreens + closestResults.mapValues { (_, closest) ->
+        ownLandingScreens.getValue(closest)
+    }
+
 /** The same map, for callers that read it through its getter. */
 fun getPatternToViewTypeMap(): Map<UrlPatternResult, ViewType> = patternToViewTypeMap
